Pull-up paging drifts away from what the experience list actually shows. Every pull-up advances the stored page number, even when that page comes back empty. The result handler also decides whether to replace or append from whatever the tag holds when the response arrives, not from the page that was requested. Repeated pulls at the end of the list should keep asking for the next real page. A response for an outdated request should not rewrite the list.

The list's tag is the only record of paging state. Pull-down sets it to "1" and pull-up stores toInt(tag) + 1 before starting an Asyn task with that page. When the response arrives, onResult reads the tag again. It replaces the adapter when the tag is 1 and otherwise appends. The task never keeps the page it asked for, so two things can go wrong. First, an empty page is never undone: the tag has already moved forward and nothing moves it back. Second, the replace-or-append choice follows the latest gesture, not this response's own page.

Take the end of the list. Pages 1 to 3 are loaded and the tag is "3". A pull-up sets the tag to "4", page 4 is empty, and the list is left as it is. The tag stays "4". The next pull-up asks for 5, then 6, and so on. If new items are later published onto page 4, pulling up never fetches them. With the change, an empty page 4 sets the tag back to "3", so the next pull-up asks for page 4 again.

For the ordering problem, suppose a pull-up records "2" and a pull-down then records "1" before page 2 returns. Today the page-2 items replace the whole adapter because the tag now reads 1. If they arrive after page 1, the list shows page 2 while the tag says 1, and the next pull-up fetches page 2 again as duplicates. The handmark list probably ignores new pulls while it is refreshing, so this overlap is rare, but the delayed setRefreshing makes it possible.

I give Asyn a constructor that takes the page and keep it in a field. The page is already passed to execute, but the params are only available in doInBackground, which runs on the worker thread. A plain final field set on the UI thread is simpler than copying it there. In onResult, a task whose page no longer equals the tag is treated as superseded and returns early. The newer request fills the list and closes the refresh indicator. For the current task, its own page decides replace versus append. An empty appended page resets the tag to the page before it. Reading the tag for a decision any other way would bring the same race back.

Edge cases: two pull-downs in a row both carry "1", so both still apply, as today. Page 1 always replaces, even when it is empty. The tag is always set to a String before execute, so comparing it with page.equals works. The two comments that say onResult reads the tag to choose, and that the tag reflects the latest gesture, become false and need rewording. A test should cover two things. After pages 1 to 3 and an empty page 4, the next pull-up must request page 4. A page-2 response that arrives after a pull-down to "1" must leave the adapter untouched.

@@ -66,10 +66,10 @@
         experiencelist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // The tag is set before the task starts because onResult reads it to choose
-                // between replacing and appending.
+                // The tag records the latest requested page, so onResult can tell whether a
+                // response still belongs to the newest gesture.
                 experiencelist.setTag("1");
-                new Asyn().execute("1");
+                new Asyn("1").execute("1");
             }
 
             @Override
@@ -78,7 +78,7 @@
                 // page parameter.
                 int page = StringUtils.toInt(experiencelist.getTag()) + 1;
                 experiencelist.setTag(String.valueOf(page));
-                new Asyn().execute(String.valueOf(page));
+                new Asyn(String.valueOf(page)).execute(String.valueOf(page));
             }
         });
         // Puts the list into its refreshing state 500 ms after setup, so the tab opens with a
@@ -105,6 +105,16 @@
 
     class Asyn extends AsyncTask<String, Object> {
 
+        /**
+         * The page this task requested, kept so the result is judged by it rather than by the
+         * tag at the time the response arrives.
+         */
+        private final String page;
+
+        Asyn(String page) {
+            this.page = page;
+        }
+
         @Override
         protected Object doInBackground(int what, String... params)
                 throws AppException {
@@ -119,11 +129,15 @@
         @Override
         protected void onResult(int what, Object result) {
             super.onResult(what, result);
+            // A newer gesture has requested another page since this task started; its own
+            // response fills the list and closes the refresh indicator.
+            if (!page.equals(experiencelist.getTag())) {
+                return;
+            }
             Result<ExperienceItemEntity> re = (Result<ExperienceItemEntity>) result;
 
-            // The tag is read when the result arrives, not when the request was sent, so it
-            // reflects the latest gesture.
-            if (StringUtils.toInt(experiencelist.getTag()) == 1) {
+            // The page this task requested decides between replacing and appending.
+            if (StringUtils.toInt(page) == 1) {
 
                 if (adapter != null) {
                     adapter.clear();
@@ -131,10 +145,13 @@
                 adapter = new ExperienceItemAdapter(getActivity(), re.list);
                 experiencelist.setAdapter(adapter);
             } else {
-                // An empty page leaves the list as it is, but the refresh indicator is still
-                // closed below.
+                // An empty page leaves the list as it is and moves the tag back to the last page
+                // that had items, so the next pull-up asks for this page again. The refresh
+                // indicator is still closed below.
                 if (re.list.size() > 0) {
                     adapter.addAll(re.list);
+                } else {
+                    experiencelist.setTag(String.valueOf(StringUtils.toInt(page) - 1));
                 }
             }
             adapter.notifyDataSetChanged();
